Let callers choose the opening transition when they launch a screen through IntentStarter. Today every start goes out with the system's default animation. A caller who wants a fade, a slide up or no animation at all has to give up the builder and write the launch by hand, losing the shared extras and the result callback. The choice should be one more optional step in the chain and should work for Fragment, Activity and plain Context hosts, with or without a result callback. Chains that don't ask for an animation must behave exactly as they do now.

The builder covers two things a caller may want to vary, the extras and the result callback. It says nothing about how the new screen appears. Every path ends either in contextObj.startActivity(intent) or in launcher.launch(intent), and neither call carries launch options. The platform therefore always picks its default transition, and the chain has no point where a caller could say otherwise.

A caller can't easily work around this from outside. After the start returns, an Activity host could override the pending transition itself. That fails for the result path, because the launch there waits inside launchWhenCreated until the helper fragment is created, so it may not have happened yet when the chain returns. The animation has to travel with the launch, which means passing options into the calls that start the target.

I want a chain step, withAnimation, that takes an enter and an exit animation resource and returns the builder like the other with-methods. Accepting a ready-made ActivityOptionsCompat would be more general. But the caller would then need a Context just to build it, and finding the Context behind the wrapped object is something this class already does. Two resource ids keep the chain as short as the existing ones, and @AnimRes lets lint catch a wrong resource type.

The step should store only the ids and leave building the options to start time. makeCustomAnimation needs a Context, and for a Fragment host that is its activity, which is null while the fragment is detached. If the options were built in withAnimation, a chain prepared early would fail at a step that only sets a preference. Today such a host fails in getIntent with InvalidParameterException, at the start itself. Since getIntent still runs before the options are built, the failure stays in the same place with the same text.

Both getIntent and the option builder now need that Context, so I move the lookup and its throw into a small private helper, requireHostContext. Duplicating the lookup would mean two copies of the same message. The comment about detached fragments moves along with it.

The stored value has to tell "not set" apart from "no animation". In makeCustomAnimation a resource id of 0 means no animation on that side, so 0 can't also mean unset. A nullable Pair handles this: null leaves the transition to the system, while Pair(0, 0) is an explicit request for a start without animation. Like the stored callback, the pair stays on the builder, so a second start from the same instance uses it again.

The dispatch needs some care. It would be tidier to always call the two-argument startActivity and pass a null Bundle when nothing is set, and for the stock platform classes the two are equivalent. A host or a Context wrapper may, however, override only the one-argument form, and such an override would silently stop being reached. A test that captures the started Intent could well be built that way. So with no options I keep calling startActivity(intent), and only a chain that asked for an animation uses the overload with the Bundle. Activity and plain Context hosts share that decision through a helper, startWithOptions. Fragment is not a Context, so its branch makes the choice inline. For the launcher no split is needed, because launch(intent) is itself defined as launch with null options.

Take an Activity host with no callback. At present create(activity) followed by startActivity(target, null) reaches contextObj.startActivity(intent). Under the new code mAnimation is null, getOptions returns null, and startWithOptions makes the same one-argument call. If the chain includes withAnimation(android.R.anim.fade_in, android.R.anim.fade_out), getOptions returns custom-animation options and the call becomes startActivity(intent, options.toBundle()). The target fades in while the old screen fades out.

Now take a Fragment host with a callback and withAnimation(0, 0). The pair is not null, so options are built with both ids set to 0. They go through startActivityForResult to launcher.launch(intent, options), and the target opens without a transition while the result still reaches the callback. Without the withAnimation step, options is null there and the launch is what it is today. A plain Activity that isn't a FragmentActivity still ignores the callback, but it does honour the animation, since that needs no result machinery.

There are limits worth stating where callers will read them. These options govern only the opening of the target. The transition back belongs to the target when it finishes, and this class has no hold on that, so the method's comment says so. For a non-activity Context the target starts with FLAG_ACTIVITY_NEW_TASK, and the system may prefer its own task transition over a custom one. I pass the options anyway, because the request is valid and how it is honoured is the platform's decision.

Existing callers chain create, sometimes withData, and then startFragment, and none of that changes shape. All new parameters sit on private functions, and the public addition is a single method. startFragment probably ends in the same startActivity as everything else, so it should pick up the animation without work of its own, though a test should confirm it. The header comment says that "both" builder steps must come before the start, which stops being accurate with a third one, so it has to mention the new step too.

Tests should pin down the unset case first: a Context wrapper overriding only startActivity(Intent) must still receive the Intent. Next, a wrapper overriding the two-argument form should see a non-null Bundle after withAnimation with two real ids, and also after withAnimation(0, 0), since that second case is where confusing 0 with unset would show up. For the result path, a FragmentActivity host with a callback and an animation should still deliver its result once. A detached Fragment with an animation set should throw InvalidParameterException at the start, not in withAnimation.

@@ -1,7 +1,8 @@
 /*
  * IntentStarter is a builder around a Fragment, Activity or Context that launches activities from
- * it. withData merges extras into one shared Bundle and withActivityResultCallback stores a
- * callback; both must be called before startActivity or startFragment. The start methods build the
+ * it. withData merges extras into one shared Bundle, withActivityResultCallback stores a callback
+ * and withAnimation stores the opening transition; all three must be called before startActivity or
+ * startFragment. The start methods build the
  * Intent and dispatch on the wrapped object's type. Results are delivered through a temporary
  * headless Fragment added to the host's FragmentManager. startFragment opens
  * FragmentContainActivity and passes the fragment's class name under INTENT_FRAGMENT_NAME.
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.AnimRes
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,11 +33,28 @@
      */
     private var mBundle: Bundle? = null
     private var mActivityResultCallback: ActivityResultCallback<ActivityResult>? = null
-    private fun getIntent(target: Class<*>, bundle: Bundle?): Intent {
+
+    /**
+     * The enter and exit animations, or null to leave the transition to the system. Only the
+     * resource ids are kept, because building the options needs a Context and a Fragment may still
+     * be detached when withAnimation is called.
+     */
+    private var mAnimation: Pair<Int, Int>? = null
+
+    private fun requireHostContext(): Context {
         // This throws if the wrapped object is not a Fragment, Activity or Context. It also throws
         // for a detached Fragment, whose activity is null.
-        val context = contextObjToContext(mAny)
+        return contextObjToContext(mAny)
                 ?: throw InvalidParameterException("不合法的contextObj-->$mAny")
+    }
+
+    private fun getOptions(): ActivityOptionsCompat? {
+        val (enterAnim, exitAnim) = mAnimation ?: return null
+        return ActivityOptionsCompat.makeCustomAnimation(requireHostContext(), enterAnim, exitAnim)
+    }
+
+    private fun getIntent(target: Class<*>, bundle: Bundle?): Intent {
+        val context = requireHostContext()
         val intent = Intent(context, target)
         if (bundle != null) {
             intent.putExtras(bundle)
@@ -45,7 +65,7 @@
     fun startActivity(target: Class<*>, bundle: Bundle?) {
         val intent = getIntent(target, bundle)
         // Without a stored callback, every branch below performs a plain start.
-        startActivity(mAny, intent, mActivityResultCallback)
+        startActivity(mAny, intent, mActivityResultCallback, getOptions())
     }
 
     fun startFragment(fragmentClass: Class<out Fragment>){
@@ -64,6 +84,16 @@
 
     fun withActivityResultCallback(activityResultCallback: ActivityResultCallback<ActivityResult>): IntentStarter {
         mActivityResultCallback = activityResultCallback
+        return this
+    }
+
+    /**
+     * Sets the transition used when the target opens: enterAnim for the target, exitAnim for the
+     * screen it covers. Pass 0 for no animation on that side. The transition back is not affected;
+     * the target chooses it when it finishes.
+     */
+    fun withAnimation(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): IntentStarter {
+        mAnimation = Pair(enterAnim, exitAnim)
         return this
     }
 
@@ -93,27 +123,44 @@
             }
         }
 
-        private fun startActivity(contextObj: Any, intent: Intent, activityResultCallback: ActivityResultCallback<ActivityResult>?) {
+        private fun startWithOptions(context: Context, intent: Intent, options: ActivityOptionsCompat?) {
+            // Without options the one-argument overload is used, so a host that overrides only that
+            // one still sees the start.
+            if (options == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(intent, options.toBundle())
+            }
+        }
+
+        private fun startActivity(
+            contextObj: Any,
+            intent: Intent,
+            activityResultCallback: ActivityResultCallback<ActivityResult>?,
+            options: ActivityOptionsCompat?
+        ) {
             if (contextObj is Fragment) {
-                if (activityResultCallback == null) {
+                if (activityResultCallback != null) {
+                    startActivityForResult(contextObj, activityResultCallback, intent, options)
+                } else if (options == null) {
                     contextObj.startActivity(intent)
                 } else {
-                    startActivityForResult(contextObj, activityResultCallback, intent)
+                    contextObj.startActivity(intent, options.toBundle())
                 }
             } else if (contextObj is Activity) {
                 // A plain Activity that is not a FragmentActivity ignores any callback and starts
                 // the target without a result.
                 if (contextObj is FragmentActivity && activityResultCallback != null) {
-                    startActivityForResult(contextObj, activityResultCallback, intent)
+                    startActivityForResult(contextObj, activityResultCallback, intent, options)
                 } else {
                     // 支持非FragmentActivity，但是无返回值的启动
-                    contextObj.startActivity(intent)
+                    startWithOptions(contextObj, intent, options)
                 }
             } else if (contextObj is Context) {
                 // A non-activity Context has no task of its own, so the target starts in a new one;
-                // no callback is used.
+                // no callback is used. The system may prefer its own task transition here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                contextObj.startActivity(intent)
+                startWithOptions(contextObj, intent, options)
             } else {
                 throw InvalidParameterException("UnSupport context $contextObj")
             }
@@ -122,7 +169,12 @@
         /**
          * 这里使用activity或者fragment都可以启动
          */
-        private fun startActivityForResult(contextObj: Any, callback: ActivityResultCallback<ActivityResult>, intent: Intent) {
+        private fun startActivityForResult(
+            contextObj: Any,
+            callback: ActivityResultCallback<ActivityResult>,
+            intent: Intent,
+            options: ActivityOptionsCompat?
+        ) {
             val fragmentManager: FragmentManager = when (contextObj) {
                 is FragmentActivity -> {
                     contextObj.supportFragmentManager
@@ -149,7 +201,7 @@
             // Launching before the fragment is created would fail, so the launch waits for the
             // CREATED state.
             activityResultFragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                launcher.launch(intent, options)
             }
         }
 
